The custom dislike dialog flattens nested filter words, so an option like "B1" shows up as a bare row with nothing to say it belongs to "B". When an ad's dislike reasons are grouped, users see a list of unrelated-looking phrases and lose the context the grouping gave them. Callers should be able to ask the dialog to show each group's parent word as a heading above its options, via a `setShowGroupHeaders` switch. Headings must not be selectable and must not close the dialog. Callers that don't opt in keep today's flat list unchanged, and a tap still reports the leaf word.

Right now the constructor runs the incoming list through `flatten` and stores the result in `filterWords`. `flatten` walks the words depth-first. Whenever a word `hasSecondOptions()`, it splices in that word's flattened options instead of the word itself. So [A, B{B1, B2}, C] becomes [A, B1, B2, C]. `FilterWordAdapter` serves exactly that list, and `getView` renders each entry as a centred black `TextView`. The parent word B is thrown away entirely. Only its name would have told the user what B1 and B2 are about.

That is the gap. The dialog knows the grouping while it is being built and then discards it. I don't want to change the default: both callers construct the dialog, attach a listener and expect today's flat rows. So this becomes an opt-in display mode, set before the dialog is shown. It follows the same pattern as `selectListener`: a public field plus a setter, here `showGroupHeaders` and `setShowGroupHeaders`.

One option would be to change `flatten` so it keeps parents. I rule that out. `flatten` is public and final, the `filterWords` field is documented as leaf-only, and other code may rely on either. Instead I build a second list alongside it in the constructor. `groupedRows` holds the same words in the same depth-first order, with each parent inserted just before its options. A parallel `List<Boolean>` called `headerRows` marks which entries are parents. I use a parallel flag list rather than a set of header words so the check doesn't depend on how `FilterWord` defines equality. Two rows with the same name under different groups still keep the right flags.

The helper that builds these lists, `collectGroupedRows`, mirrors `flatten`'s recursion. For a word with second options, it adds the word flagged true and then recurses into `getOptions()`. Otherwise it adds the word flagged false. Null input simply returns, matching `flatten`'s treatment of null. Because the leaves are visited in the same order as in `flatten`, the leaf rows of `groupedRows` read in the same order as `filterWords`. Deeper nesting works naturally: an inner group gets its own header right before its own options, after its parent's header.

The constructor's parameter shadows the field, so inside the constructor `filterWords` still means the raw, unflattened input. That is what the new helper needs. `flatten` keeps receiving the same argument, so the field's value is unchanged.

In the adapter, a small `rows()` method returns `groupedRows` when `showGroupHeaders` is set and `filterWords` otherwise. `getCount` and `getItem` go through it and keep their existing null-tolerant shape. `isHeader(position)` is true only in grouped mode and only where the flag is set. `isEnabled` returns its negation, so the `ListView` does not treat header rows as clickable. `areAllItemsEnabled` is true in flat mode, and also in grouped mode when the list has no nested words at all. `getView` still builds a fresh `TextView` with 40 px padding, centred black text and the word's name. For header rows it then switches the text to gray and bold. That needs a `Typeface` import from `android.graphics`, where `Color` already comes from. I mend the comment above `getView` to mention the header styling.

Disabled rows normally don't fire item clicks, but I don't want correctness to depend only on that. `TTDislikeListView` is an SDK class and probably behaves like a plain `ListView`, but I haven't checked. So `onCreate` keeps a reference to the adapter it installs. At the top of `onItemClick` it returns early when `adapter.isHeader(position)` holds. A header tap then neither dismisses the dialog nor calls the listener. That matches the task: a heading is not a reason, and reporting it would hand a parent word to callers whose listeners expect a leaf. For real rows the existing order stays: `dismiss()` first, then the lookup through `parent.getAdapter().getItem(position)`, then the callback with null on a failed lookup. This assumes the list view doesn't wrap the adapter with extra header views that shift positions, which is probably so since the item lookup already relies on the same positions.

Take the example [A, B{B1, B2}, C]. With the flag off, nothing changes: four rows A, B1, B2, C, and a tap at position 1 reports B1. With the flag on, there are five rows: A, B, B1, B2, C. Position 1 is B, rendered gray and bold, disabled and ignored if tapped. Position 2 reports B1 and position 4 reports C. With [A, C] and the flag on, `groupedRows` equals the flat list, no flag is set, and the dialog looks and behaves exactly as in flat mode.

There are a few edge cases. If the flag is toggled after the dialog has been shown, the adapter won't be told to refresh. So the setter's comment says it must be set before showing, just as the adapter is created once in `onCreate`. A word whose `hasSecondOptions()` is true but whose options come back empty would produce a lone header. I doubt the SDK reports that, but the result is harmless: an inert gray row. `filterWords` stays leaf-only, as its comment promises, in both modes.

The `flatten` comment currently ends by saying parent words like B "never appear as rows". In grouped mode that stops being true of the rows, though it stays true of `flatten`'s result. I reword it to talk about the result and point at the grouped list for the header case. The comment on `filterWords` and the listener's documentation remain accurate as they stand.

A test should pin down several things. In flat mode the row count and the order are [A, B1, B2, C]. In grouped mode the sequence is [A, B, B1, B2, C] with only position 1 disabled. `getItem` at a leaf position returns the same word instance that `filterWords` holds. Clicking a header leaves the dialog showing without invoking the listener. A nested case such as B{B1{X, Y}} should produce headers B and B1 followed by X and Y.

The whole change serves one purpose: an optional grouped display. It touches the import, the constructor, the new switch and its setter, the click handling, the row-building helper next to `flatten`, and the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,17 @@
      */
     public final List<FilterWord> filterWords;
 
+    /**
+     * Rows used when group headers are shown: the same leaves as filterWords in the same order,
+     * with each parent word placed right before its options. headerRows flags the parent entries.
+     */
+    private final List<FilterWord> groupedRows = new ArrayList<>();
+    private final List<Boolean> headerRows = new ArrayList<>();
+
     public FilterDislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flatten(filterWords);
+        collectGroupedRows(filterWords, groupedRows, headerRows);
     }
 
 
@@ -55,14 +64,33 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * When true, nested options are listed under their parent word, shown as a gray heading that
+     * cannot be selected. Off by default, which keeps the plain flattened list.
+     */
+    public boolean showGroupHeaders;
+
+    /**
+     * Must be set before the dialog is shown; the list is not refreshed afterwards.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        final FilterWordAdapter adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group headers are not choices: a tap on one keeps the dialog open and reports
+                // nothing.
+                if (adapter.isHeader(position)) {
+                    return;
+                }
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
                 // A failed lookup passes null rather than skipping the call.
                 dismiss();
@@ -99,9 +127,29 @@
 
 
     /**
+     * Same walk as flatten, but keeps each parent word as a header entry before its options. For
+     * [A, B{B1, B2}, C] rows become [A, B, B1, B2, C] and headers [false, true, false, false, false].
+     */
+    private void collectGroupedRows(List<FilterWord> words, List<FilterWord> rows, List<Boolean> headers) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord w : words) {
+            if (w.hasSecondOptions()) {
+                rows.add(w);
+                headers.add(true);
+                collectGroupedRows(w.getOptions(), rows, headers);
+            } else {
+                rows.add(w);
+                headers.add(false);
+            }
+        }
+    }
+
+    /**
      * Works depth-first and keeps order: a word with second-level options is replaced by its own
      * flattened options, at any depth. For [A, B{B1, B2}, C] the result is [A, B1, B2, C], so
-     * parent words like B never appear as rows.
+     * parent words like B never appear in it; they only show up as headers in grouped mode.
      */
     public final List<FilterWord> flatten(List<FilterWord> words) {
         List<FilterWord> filterWords = new ArrayList<>();
@@ -120,14 +168,34 @@
 
     public class FilterWordAdapter extends BaseAdapter {
 
+        private List<FilterWord> rows() {
+            return showGroupHeaders ? groupedRows : filterWords;
+        }
+
+        boolean isHeader(int position) {
+            return showGroupHeaders && headerRows.get(position);
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            List<FilterWord> rows = rows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            List<FilterWord> rows = rows();
+            return rows == null ? null : rows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders || !headerRows.contains(Boolean.TRUE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
         }
 
         @Override
@@ -138,13 +206,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a fresh TextView on every call and does not reuse convertView. Padding is 40
-            // px on each side.
+            // px on each side. Group headers are drawn in bold gray.
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(filterWord.getName());
+            if (isHeader(position)) {
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return tv;
         }
     }
